The toolbar's value labels write their dash placeholder again on every update for as long as nothing can be shown, although the number side takes care not to rewrite text that has not changed. An empty or mixed selection is a common resting state, so this is steady wasted work. The placeholder should be written only when a label switches to it, in all five modes, and the display rules should no longer be spelled out separately per mode. Numbers, dashes, enabling and disabling must look exactly as they do now.

The label has two things it can put on screen: a number taken from the first item, or three dashes when the document has no items or the check for that mode fails. Every mode carries its own copy of both outcomes. The number outcome is careful, since it compares the fresh value with shownValue and calls setText only when they differ. The dash outcome has no such care: it disables the label, calls setText with the dashes and resets shownValue, and it does all three on every pass through update.

That is the wrong way round in practice. Having nothing selected, or a selection whose items disagree, is a state the editor can sit in for a long time, and during all of it each label hands the same string to setText again and again. What setText costs is decided in the base class, so I can only say it probably rebuilds the drawn text. The existing comment on the number side gives exactly that as its reason for comparing first, and the same reason holds for the dashes.

It is tempting to guard the dashes with shownValue itself, by skipping the write when it already equals Integer.MIN_VALUE. That fails on the very first update. The field starts at Integer.MIN_VALUE, so a label created over an empty document would look as if its dashes were already up, and they would never be written. The sentinel means that no number is on screen, which covers both dashes showing and nothing written yet, and I need to tell those two apart.

A second sentinel in shownValue would separate them, but the field is public and its documented meaning is that Integer.MIN_VALUE stands for no number. Another magic value would make that comment false and could surprise anything that reads the field. A private boolean that starts false and says whether the dashes are on the label is plainer and leaves the public field's meaning alone.

Adding that flag to five copies of the same block would mean setting it in five places and clearing it in five more, and one missed clear would leave a stale number on a disabled label. So I move the two outcomes into two private methods, showDashes and showNumber, and let each mode keep only what is really its own: which check must pass and which property is read. The switch stays, because the pairing of check and property is irregular enough to be worth reading case by case.

In showDashes the state is still set to DISABLED on every call, not only on the switch. Something outside this method, such as pointer handling in the base class, may well change the state between updates, and today each update puts it back. Moving setState under the guard would quietly drop that. For the same reason showNumber sets ENABLED on each call before it compares anything.

I also leave the reset of shownValue outside the guard. It is a plain assignment and costs nothing, and it keeps the documented promise that no number is remembered while the dashes stand, even if other code has written to the public field meanwhile. That promise is what makes clearing the flag safe. After dashes, shownValue is always Integer.MIN_VALUE, so any real value differs from it, the comparison succeeds, and the flag is cleared in the same branch that writes the number.

Take mode 0 with a first item whose srcY is 12 and a check that passes. On the first update both versions find 12 different from Integer.MIN_VALUE, store it and write "12"; later updates with 12 write nothing. Now the items go away and the label is updated a hundred times. The present lines call setText with the dashes a hundred times, while the new ones call it once and then only refresh the state and shownValue. When an item with srcY 12 returns, both write "12" again, because the remembered number was dropped.

The alpha mode keeps its arithmetic as it stands. An alpha byte of 127 still becomes 128 * 100 / 255, which is 50, and a full 255 still gives 100. The other four modes read a short and now pass it to an int parameter, which widens without changing the value, negative ones included. None of these results can ever equal Integer.MIN_VALUE, so the sentinel cannot collide with a real reading.

The text itself must stay a bare decimal number. TimeFrameUpdater takes a label's text through getTextString and feeds it to Integer.parseInt, so a percent sign or any padding would break it. showNumber therefore builds the string just as the modes do today, from shownValue and an empty string. TransformToolbar creates the labels through the constructors, and those keep their signatures.

One difference deserves to be stated. If other code were to call setText on a label while its dashes are up, the next update would overwrite that today, whereas afterwards the foreign text would stay until a number is shown. The number side already behaves that way, since it trusts shownValue and not the actual text. I know of no code that does this, but a search for setText calls on these labels is still worth making.

A test should count setText calls on a label over a document it can control. It should pin down that a fresh label over an empty document gets its dashes on the first update, that further updates add no calls, and that going from 12 to dashes and back to 12 writes three texts in all. It should also check that the state returns to DISABLED or ENABLED on each update after being changed from outside. Running this for every mode guards against a check being paired with the wrong property.

@@ -19,6 +19,11 @@
      */
     public int shownValue = Integer.MIN_VALUE;
     public final TransformToolbar owner;
+    /**
+     * True while the dashes are on the label. shownValue alone cannot tell this, because it is also
+     * Integer.MIN_VALUE before anything has been written.
+     */
+    private boolean placeholderShown = false;
 
     public ValueLabel(TransformToolbar owner, LabelWidget text, int mode) {
         super(text, 4);
@@ -34,81 +39,69 @@
             // with allSameLayer, height with allSameSource, alpha with allSameGroup, and source x
             // with allSamePosX.
             if (this.owner.document.getItemCount() < 1 || !this.owner.document.allSameDuration()) {
-                this.setState(ButtonState.DISABLED);
-                this.setText("−−−");
-                this.shownValue = Integer.MIN_VALUE;
+                this.showDashes();
             } else {
-                this.setState(ButtonState.ENABLED);
-                short srcY = this.owner.document.getFirstItem().srcY;
-                // Comparing before calling setText avoids rebuilding identical text on every
-                // update.
-                if (srcY != this.shownValue) {
-                    this.shownValue = srcY;
-                    this.setText(this.shownValue + "");
-                }
+                this.showNumber(this.owner.document.getFirstItem().srcY);
             }
             break;
         case 1:
             if (this.owner.document.getItemCount() < 1 || !this.owner.document.allSameLayer()) {
-                this.setState(ButtonState.DISABLED);
-                this.setText("−−−");
-                this.shownValue = Integer.MIN_VALUE;
+                this.showDashes();
             } else {
-                this.setState(ButtonState.ENABLED);
-                short srcWidth = this.owner.document.getFirstItem().srcWidth;
-                if (srcWidth != this.shownValue) {
-                    this.shownValue = srcWidth;
-                    this.setText(this.shownValue + "");
-                }
+                this.showNumber(this.owner.document.getFirstItem().srcWidth);
             }
             break;
         case 2:
             if (this.owner.document.getItemCount() < 1 || !this.owner.document.allSameSource()) {
-                this.setState(ButtonState.DISABLED);
-                this.setText("−−−");
-                this.shownValue = Integer.MIN_VALUE;
+                this.showDashes();
             } else {
-                this.setState(ButtonState.ENABLED);
-                short srcHeight = this.owner.document.getFirstItem().srcHeight;
-                if (srcHeight != this.shownValue) {
-                    this.shownValue = srcHeight;
-                    this.setText(this.shownValue + "");
-                }
+                this.showNumber(this.owner.document.getFirstItem().srcHeight);
             }
             break;
         case 3:
             if (this.owner.document.getItemCount() < 1 || !this.owner.document.allSameGroup()) {
-                this.setState(ButtonState.DISABLED);
-                this.setText("−−−");
-                this.shownValue = Integer.MIN_VALUE;
+                this.showDashes();
             } else {
-                this.setState(ButtonState.ENABLED);
                 // Maps alpha 0..255 to a percent using integer division: 255 gives 25600/255 =
                 // 100, 127 gives 12800/255 = 50, and 0 gives 100/255 = 0.
                 int alphaPercent = ((this.owner.document.getFirstItem().alpha & 0xff) + 1) * 100 / 255;
-                if (alphaPercent != this.shownValue) {
-                    this.shownValue = alphaPercent;
-                    this.setText(this.shownValue + "");
-                }
+                this.showNumber(alphaPercent);
             }
             break;
         default:
             if (this.owner.document.getItemCount() < 1 || !this.owner.document.allSamePosX()) {
-                this.setState(ButtonState.DISABLED);
-                this.setText("−−−");
-                this.shownValue = Integer.MIN_VALUE;
+                this.showDashes();
             } else {
-                this.setState(ButtonState.ENABLED);
-                short srcX = this.owner.document.getFirstItem().srcX;
-                if (srcX != this.shownValue) {
-                    this.shownValue = srcX;
-                    this.setText(this.shownValue + "");
-                }
+                this.showNumber(this.owner.document.getFirstItem().srcX);
             }
         }
 
         // The base update runs after this update has set the state and text.
         super.update(time);
+    }
+
+    /**
+     * Disables the label and shows the dashes. The state is set on every call, but the text is
+     * written only when the dashes are not on the label yet.
+     */
+    private void showDashes() {
+        this.setState(ButtonState.DISABLED);
+        this.shownValue = Integer.MIN_VALUE;
+        if (!this.placeholderShown) {
+            this.placeholderShown = true;
+            this.setText("−−−");
+        }
+    }
+
+    /** Enables the label and shows the given number as plain decimal text. */
+    private void showNumber(int value) {
+        this.setState(ButtonState.ENABLED);
+        // Comparing before calling setText avoids rebuilding identical text on every update.
+        if (value != this.shownValue) {
+            this.shownValue = value;
+            this.placeholderShown = false;
+            this.setText(this.shownValue + "");
+        }
     }
 
     /**
